The wand tests leave some of the selection rules unpinned. Nothing checks that the index keeps cycling after its first wrap, that a left click with another item in hand leaves the selection where it was, or that casting a spell does not move it. The expected selection text is also built by an inline loop that other tests cannot reuse. Finally, the split-based counts in the cast test only hold because more output follows the last match. The suite should cover these rules directly, and the counts should hold wherever the matches fall.

Today the suite has three tests. The first one builds its expected text in a loop, with one GLASS step-sound effect line and one "Selected Spell" line per spell. It then checks that ten left clicks over the nine spells end on Explosion a second time. The second test shows that a right click before any selection casts nothing, and that DIRT in hand makes both clicks silent. The third test casts every spell once in a long shared sequence and checks fragments with contains, plus a few occurrence counts made with split.

Several rules of the wand are implied by that code but never checked. The wrap is checked once, at the step from 8 back to 0. An index that wrapped only on the first lap, or that reset instead of cycling, would still pass. The DIRT case shows that nothing is printed, but not that the index is left alone. A left click with DIRT that quietly advanced the stored index would go unnoticed. The same is true of a right click: the long cast test selects and casts in turn, but it never states that casting keeps the selection. These are the rules a player feels directly when switching spells, so each one deserves its own small test.

To write those tests cleanly I first lift the loop out of the first test into a helper, selections, that returns the lines printed for each spell selected in order. I also add a SPELLS constant holding the nine names in order. The first test then expects selections(SPELLS) plus selections("Explosion"). That is exactly the text the loop produces today, so the test asserts nothing weaker. The effect line in the helper always gives (0.5, 64.0, 0.5). That is right for every new test, because Steve never moves in them: look only turns the view, and the existing second test already shows that look prints nothing.

The wrap test feeds one give line and nineteen left clicks, filling the array with Arrays.fill. That needs an import of java.util.Arrays. Nineteen clicks give indices 0 through 18, and the last index is 18 % 9 = 0. So the output ends with two full rounds of the nine spells followed by one more Explosion. Under a broken wrap that handled only the first lap, the eighteenth click (index 17, Firework) or the nineteenth would differ. I anchor the expectation on "holds STICK x1\n", as the first test does, so the whole tail is fixed.

The other-item test selects Explosion with the wand, gives DIRT and left-clicks, then gives the STICK back and left-clicks again. The existing comment says the wand returns before either branch when DIRT is held. If that is so, the stored index is still 0 and the next click selects Smite. The expected tail is the STICK holds line, then the Explosion selection, the DIRT holds line, the STICK holds line, and the Smite selection. This probably relies on the index being kept per player rather than on the item stack. The existing comment about no index being stored before the first click points that way, but it still has to be checked against the plugin.

The right-click test reuses "look 0 30" from the cast test, so the ray lands on block (0, 63, 3) as that test's comment works out. The sequence is a left click (Explosion), a right click, and another left click. The right click should print the power-8 explosion at (0.0, 63.0, 3.0), which the cast test already expects for this spell. The final left click should leave the output ending in the Smite selection. No wait command is given, so no scheduled tick output can trail after it. I only assert the explosion line with contains. Other lines, such as fire and damage for Steve, come in an order this test does not need to fix.

I considered splitting the long cast test into one test per spell, which would make failures easier to place. I decided against it for now. Its health values chain across spells (mob1 from 20 to 12, Steve down to 6.0). Isolated runs would also depend on how mobs are numbered between separate runs, and I cannot derive that from the existing expectations. The three new tests avoid mobs entirely.

The split counts have a different weakness. String.split with no limit drops trailing empty strings. If "power 20.0, setting fire" were the very last text in the output, the count would come out one short. The existing comment admits this and relies on the trailing output. Passing a limit of -1 keeps the trailing empty strings, so length - 1 is the exact number of matches wherever they fall. For the current output, where more text follows the last match, the counts stay 7, 12 and 12. I apply the limit to all three counts and rewrite the comment, which would otherwise be false.

As a worked example, take the output "a X b X". Splitting on "X" without a limit gives ["a ", " b "], so the count is 1. With -1 it gives ["a ", " b ", ""], so the count is 2, which matches the two occurrences. When text follows the last match, as in "a X b", both forms give ["a ", " b"] and a count of 1. So the sharpened count never reads lower than today and only corrects the trailing case.

None of this removes a check. The first test keeps its startsWith and endsWith. The second test is untouched. The cast test keeps every contains, and its counts become stricter. The new tests pin down three things: the index cycles across later laps, other items leave it alone, and a cast keeps the current selection.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,6 +15,17 @@
 /** Each test feeds the console lines, as a player would type them, with Main loaded from its plugin.yml. */
 public class MainTest {
 	static final String SELECTED = "to Steve: \u00a7c[RPGSticks]\u00a76 Selected Spell: ";
+	static final String[] SPELLS = { "Explosion", "Smite", "MassiveSmiteExplosion", "ExplosionSpark", "Potion", "Comet",
+			"LightSpark", "Spark", "Firework" };
+
+	/** The lines a left click with the wand prints for each spell selected, in order. */
+	static String selections(String... spells) {
+		String expected = "";
+		for (String spell : spells) {
+			expected += "effect STEP_SOUND at (0.5, 64.0, 0.5), data GLASS\n" + SELECTED + spell + "!\n";
+		}
+		return expected;
+	}
 
 	static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -34,13 +46,20 @@
 		// selected twice.
 		String out = run("Steve give STICK", "Steve left", "Steve left", "Steve left", "Steve left", "Steve left",
 				"Steve left", "Steve left", "Steve left", "Steve left", "Steve left");
-		String expected = "";
-		for (String spell : new String[] { "Explosion", "Smite", "MassiveSmiteExplosion", "ExplosionSpark", "Potion", "Comet",
-				"LightSpark", "Spark", "Firework", "Explosion" }) {
-			expected += "effect STEP_SOUND at (0.5, 64.0, 0.5), data GLASS\n" + SELECTED + spell + "!\n";
-		}
+		String expected = selections(SPELLS) + selections("Explosion");
 		assertTrue(out.startsWith("[EmpireWand] Enabling EmpireWand"));
 		assertTrue(out.endsWith("holds STICK x1\n" + expected));
+	}
+
+	@Test
+	public void selectionKeepsWrappingOnLaterRounds() throws Exception {
+		// Nineteen left clicks: the last index is 18 % 9 = 0, so a third round starts at Explosion.
+		String[] lines = new String[20];
+		lines[0] = "Steve give STICK";
+		Arrays.fill(lines, 1, lines.length, "Steve left");
+		String out = run(lines);
+		String round = selections(SPELLS);
+		assertTrue(out.endsWith("holds STICK x1\n" + round + round + selections("Explosion")));
 	}
 
 	@Test
@@ -49,6 +68,24 @@
 		// DIRT in hand the wand returns before either branch.
 		String out = run("Steve give STICK", "Steve look 0 30", "Steve right", "Steve give DIRT", "Steve left", "Steve right");
 		assertTrue(out.endsWith("Steve holds STICK x1\nSteve holds DIRT x1\n"));
+	}
+
+	@Test
+	public void otherItemsLeaveTheSelectionAlone() throws Exception {
+		// A left click with DIRT returns before the index moves, so the next click with the wand
+		// goes on from Explosion to Smite.
+		String out = run("Steve give STICK", "Steve left", "Steve give DIRT", "Steve left", "Steve give STICK", "Steve left");
+		assertTrue(out.endsWith("Steve holds STICK x1\n" + selections("Explosion") + "Steve holds DIRT x1\nSteve holds STICK x1\n"
+				+ selections("Smite")));
+	}
+
+	@Test
+	public void rightClickKeepsTheSelection() throws Exception {
+		// Casting does not move the index: the click after an Explosion cast selects Smite.
+		String out = run("Steve give STICK", "Steve look 0 30", "Steve left", "Steve right", "Steve left");
+		assertTrue(out.contains(selections("Explosion")));
+		assertTrue(out.contains("explosion at (0.0, 63.0, 3.0), power 8.0\n"));
+		assertTrue(out.endsWith(selections("Smite")));
 	}
 
 	@Test
@@ -78,13 +115,13 @@
 		assertTrue(out.contains("explosion at (0.5, 56.6, 16.1), power 8.0, setting fire\n"));
 		assertTrue(out.contains("[BALL GREEN fading to LIME, trail]\neffect LARGE_SMOKE at (0.5, 65.6, 0.5), data 15\n"
 				+ "mob4 takes 10.0 damage"));
-		// split drops trailing empty strings, so this count holds only because more output follows
-		// the last match.
-		assertEquals(7, out.split("power 20.0, setting fire").length - 1);
+		// A limit of -1 keeps trailing empty strings, so each count is the number of matches even
+		// when one ends the output.
+		assertEquals(7, out.split("power 20.0, setting fire", -1).length - 1);
 		assertTrue(out.contains("[BURST WHITE fading to RED, trail]"));
 		assertTrue(out.contains("[BURST BLACK fading to RED, trail]"));
 		// Firework: twelve points, each with its bursts and particles
-		assertEquals(12, out.split("\\[BALL BLUE fading to PURPLE, trail\\]\neffect LARGE_SMOKE").length - 1);
-		assertEquals(12, out.split("effect FIREWORKS_SPARK").length - 1);
+		assertEquals(12, out.split("\\[BALL BLUE fading to PURPLE, trail\\]\neffect LARGE_SMOKE", -1).length - 1);
+		assertEquals(12, out.split("effect FIREWORKS_SPARK", -1).length - 1);
 	}
 }
